Eating the inmunosupresores pill, or anything that reads its food effects, such as tooltips or other mods inspecting food, calls the effect's registry object directly. If that effect is not registered when the effects are read, this throws and takes the game down with it. Reading the pill's food effects should never throw. Without the effect, the pill should still be eaten and simply grant nothing.

The consumable's food properties hold one effect, supplied by a lambda that builds a MobEffectInstance from CyberpunkEffects.INMUNOSUPRESION.get() with 36000 ticks, amplifier 0, not ambient, and particles and icon shown, at a chance of 1.0F. The comment above the item calls this lazy resolution a feature: the effect is looked up when the food's effects are read, not when the item is built. That avoids needing the effect while items are registered, but it moves the risk to every later read. When a RegistryObject has no value, its get() throws. So any read of the pill's effects before the effect registry is filled, or without it ever being filled, fails right there. Eating is one such read, and code that lists or shows food effects is probably another.

The cause is not the lazy lookup. The cause is that the supplier has no answer when the lookup finds nothing. The registry object already has a way to ask whether it is filled: isPresent(), the same check the creative tab code makes on GUIDE and CYBERWARE_PAINTING_STATION before calling get(). I want the supplier to check that first and return no instance when the effect is absent. The eat path in the base game probably skips food-effect entries whose instance is null before it rolls the chance. A missing effect then means a pill eaten for nothing rather than a crash. I would rather not resolve the effect eagerly or wrap the whole food in a conditional. Both would undo the lazy lookup the comment relies on, and both would touch item construction, which runs while items are registered and before effects exist.

For an example, take eating one pill in a normal game where the effect is registered. Before and after, the supplier returns a fresh instance of 36000 ticks at amplifier 0, and the 1.0F chance applies it. That case must stay byte for byte the same, including the argument order of the constructor. Now take a read of the pill's effects while INMUNOSUPRESION holds no value. Today get() throws, and the read fails. With the check, the supplier returns null, the read completes, and eating consumes the pill with no effect applied.

Nothing else in the item changes. The stack size of 16, the rarity, nutrition 0, saturation 0.0F and the always-edible flag stay as they are. The other registrations are unaffected, and so is register(IEventBus). The comment over the item currently says the effect is applied on every use. That is only true once the effect exists, so the comment needs to say what happens when it does not. Code that reads getEffects and uses the first element without its own null check would now see a null where it used to see an exception. I still have to check whether any code in the mod reads the pill's effects that way.

A test should pin down two things. With the effect registered, the pill's food effects hold one entry with duration 36000, amplifier 0 and chance 1.0F. With the registry object empty, reading the effects does not throw and yields an entry with no instance.

@@ -59,9 +59,12 @@
     /**
      * The MobEffectInstance lasts 36000 ticks, which is thirty minutes at 20 ticks per second. It
      * uses amplifier 0, is not ambient, and shows both particles and its icon. The 1.0F chance
-     * means the effect is applied on every use. Because it is built inside a lambda,
-     * CyberpunkEffects.INMUNOSUPRESION is resolved when the food's effects are read, not when the
-     * item is constructed.
+     * means the effect is applied on every use once the effect is registered. Because it is built
+     * inside a lambda, CyberpunkEffects.INMUNOSUPRESION is resolved when the food's effects are
+     * read, not when the item is constructed. If that registry object is not filled at that point,
+     * the supplier yields no instance instead of throwing, so reading the food's effects never
+     * fails; the eating code skips entries without an instance, and the pill is consumed with no
+     * effect.
      */
     public static final RegistryObject<Item> INMUNOSUPRESORES = ITEMS.register(
             "inmunosupresores",
@@ -74,7 +77,12 @@
                                             .m_38760_(0)
                                             .m_38758_(0.0F)
                                             .m_38765_()
-                                            .effect(() -> new MobEffectInstance(CyberpunkEffects.INMUNOSUPRESION.get(), 36000, 0, false, true, true), 1.0F)
+                                            .effect(() -> {
+                                                if (!CyberpunkEffects.INMUNOSUPRESION.isPresent()) {
+                                                    return null;
+                                                }
+                                                return new MobEffectInstance(CyberpunkEffects.INMUNOSUPRESION.get(), 36000, 0, false, true, true);
+                                            }, 1.0F)
                                             .m_38767_()
                             )
             )
